Only the first import test checks that the import logged no "[WARNING]" entry. The other two tests cover the riskier paths: a file without a package line, and a child class that reads its parent from another folder through a wildcard import and declares a local renderer on one line but assigns it on a later one. Those tests look only at the result. An import that gets the right renderers but logs "Error in line" or "Unknown parameter" along the way still passes. Every import in this test class should have to finish without warnings.

The first test saves Console.log.size() in before, runs ModelIO.importModel, and then takes the entries from before up to the current size. It keeps the texts that start with "[WARNING]" and asserts that this list is empty. Its comment says a failing line logs "Error in line" and a bad argument logs "Unknown parameter". That is the only place where the class looks at the console at all.

The second test drops everything before "public class" and asserts one thing: the renderer names. The third test writes a parent under other/ and a child under net/minecraft/client/model/. It checks the names and the inherited head's rotationPointY. Neither test records the log size, so neither can notice a warning.

This is a real gap, and the third test is where it matters most. The child has a line "ModelRenderer tail;" that declares a renderer without creating one, and "tail = new ModelRenderer(this, 0, 0);" follows on its own line. An importer that reads line by line could easily report the bare declaration as a line it failed to handle. It could then still pick tail up from the later assignment. In that case the names come out as body, head, tail, and the test passes. The parent lookup through "import other.*" is another spot where an importer might log a complaint and fall back to something that happens to give the right answer. Without the package line in the second test, any resolution that depends on the package could complain in the same quiet way.

Take the third child file as an example. Suppose the importer logs one entry beginning with "[WARNING]" for the declaration-only line but still registers tail later. Today the result is a pass, because boxList names equal List.of("body", "head", "tail") and rotationPointY is 2.0F. After the change, the same run fails, because the new check compares List.of() with a list holding that one entry. A clean import gives an empty list in both versions and passes as before.

The filter itself should not be copied three times. I will move the subList, map, filter and collect chain into a private static helper that takes the saved index and returns the warning texts. The first test then asserts that warningsSince(before) is empty. The comment about "Error in line" and "Unknown parameter" moves onto the helper, since it now describes every use. The comment in the first test about Console.log being a static list still explains why before is recorded, so it stays.

I could instead clear Console.log at the start of each test. That would make the index unnecessary. But the log is shared static state that other work may rely on, and wiping it from a test would be a side effect that this class has no business causing. Recording the size and reading only what comes after it, as the first test already does, leaves the log alone.

In the second test, the one-line assertion becomes three steps. It records before after writing the file, imports into a local model, asserts the names, and then asserts that no warnings appeared. In the third test, before is recorded just before the import. The warnings assertion goes after the two existing assertions, so a wrong name or rotation point is still the first failure reported, and the warning check adds to them. No existing check is loosened. The name lists, the order, and the 2.0F comparison all stay exactly as they are.

One edge case needs care. Console.log.subList(before, Console.log.size()) assumes the log does not shrink between the two reads. The first test already relies on that, and the helper keeps the same expression, so it assumes nothing new. The other is that the helper returns only texts starting with "[WARNING]". Ordinary informational entries the importer may write during a parent lookup therefore do not trip the check, which is the intended behaviour.

The header comment at the top of the class says that the first test records the log size so it can require no "[WARNING]" entry. Once all three tests do this, that sentence is wrong, so I will rewrite it to say that every test records the size before its import. The description of what the other two tests cover stays.

After this, all three tests pin down the same contract. The import must produce the expected renderers and leave no warning in the log. For the third test this means the bare local declaration, the late assignment, the wildcard-import parent and the child's reassignment of body must all be handled cleanly, not just end up with the right names.

@@ -1,10 +1,11 @@
 /*
  * Tests ModelIO.importModel against model source files written into a JUnit temporary folder. Each
  * test writes Java text, imports it, and compares the resulting ModelBase with what the text sets:
- * renderer names and their order, texture size, rotation points and box bounds. The first test
- * also records Console.log's size before the import, so it can require that the import added no
- * "[WARNING]" entry. The other two tests cover a file that starts at its class header, and a child
- * class whose parent is found in another package folder through a wildcard import.
+ * renderer names and their order, texture size, rotation points and box bounds. Every test records
+ * Console.log's size before its import, so it can require that the import added no "[WARNING]"
+ * entry. The first test reads a complete file. The other two cover a file that starts at its class
+ * header, and a child class whose parent is found in another package folder through a wildcard
+ * import.
  */
 package net.dordenix.viewport3d;
 
@@ -77,11 +78,7 @@
         // Worked example for addBox(-4, 0, -2, 8, 12, 4, 0.5): each origin moves by -0.5, giving
         // -4.5, -0.5 and -2.5. Each size grows by 2 × 0.5, giving 9, 13 and 5.
         assertEquals(List.of(-4.5F, -0.5F, -2.5F, 9.0F, 13.0F, 5.0F), List.of(box.getX(), box.getY(), box.getZ(), box.getW(), box.getH(), box.getD()));
-        // A failing line logs "Error in line"; a bad argument logs "Unknown parameter".
-        List<String> warnings = Console.log.subList(before, Console.log.size()).stream()
-                .map(LineInfo::getText).filter(t -> t.startsWith("[WARNING]"))
-                .collect(Collectors.toList());
-        assertEquals(List.of(), warnings);
+        assertEquals(List.of(), warningsSince(before));
     }
 
     @Test
@@ -90,7 +87,13 @@
         // indexOf finds the first "public class", so the package line and the blank line after it
         // are dropped. The file then opens directly with the class header.
         Files.writeString(file.toPath(), SOURCE.substring(SOURCE.indexOf("public class"))); // no package line
-        assertEquals(List.of("body", "head", "hat"), ModelIO.importModel(file).boxList.stream().map(m -> m.boxName).collect(Collectors.toList()));
+        int before = Console.log.size();
+
+        ModelBase model = ModelIO.importModel(file);
+
+        assertEquals(List.of("body", "head", "hat"), model.boxList.stream().map(m -> m.boxName).collect(Collectors.toList()));
+        // Dropping the package line must not cost a warning either.
+        assertEquals(List.of(), warningsSince(before));
     }
 
     /** A parent found through a package import, whose renderers the child uses and reassigns, and a local renderer assigned after its declaration. */
@@ -133,6 +136,7 @@
                 "}",
                 ""));
 
+        int before = Console.log.size();
         ModelBase model = ModelIO.importModel(child.toFile());
 
         // body keeps the parent's first slot even though the child assigns it anew. The local tail
@@ -142,5 +146,19 @@
         // Index 1 is the inherited head. Y is 2 because the child's setRotationPoint call reaches
         // the renderer that the parent created.
         assertEquals(2.0F, model.boxList.get(1).rotationPointY);
+        // The bare "ModelRenderer tail;" line creates nothing, and the parent is read from another
+        // file. Neither may be reported as a failing line, even though the names above come out
+        // right.
+        assertEquals(List.of(), warningsSince(before));
+    }
+
+    /**
+     * Returns the texts of the "[WARNING]" entries that Console.log gained after the given index.
+     * A failing line logs "Error in line"; a bad argument logs "Unknown parameter".
+     */
+    private static List<String> warningsSince(int before) {
+        return Console.log.subList(before, Console.log.size()).stream()
+                .map(LineInfo::getText).filter(t -> t.startsWith("[WARNING]"))
+                .collect(Collectors.toList());
     }
 }
